Shield feedback currently goes out as one packet per hit. When several things happen to the same player in one server tick, that player gets a burst of packets and stacked feedback. Examples are a sweep attack that strikes several shielded targets, or a break caught by more than one path. Each player should get at most one packet per role per tick: one as attacker, one as victim. A break in that tick should win over plain hits in the same role. Feedback should still arrive promptly, and the existing config switches must keep working.

Right now every path that decides a player should see shield feedback calls `send` at once, and `send` goes straight to `PacketDistributor.sendToPlayer`. `onLivingDamage` can call it for the attacker and for the victim on every hit. `onEffectEnded` calls it for the holder when absorption is cleared. The `onLivingTick` fallback calls it when a player's absorption drops to zero between ticks. Nothing links these calls, so the number of packets a player receives equals the number of qualifying events, even when they all land in the same tick.

The clearest case is a sweep attack. One swing damages the main target and, through the sweep, several nearby entities. Each damaged entity fires its own `LivingDamageEvent.Post`, and each of those compares its own absorption snapshot. Each then calls `send(attacker, broke, true)`.

Take a main target with 4 absorption hit for 6, and two sweep targets with 4 absorption hit for 1. Under the present lines the attacker receives three packets in the same tick: (broke=true, attacker), (broke=false, attacker), (broke=false, attacker). The client will very likely play three overlapping effects for what the player sees as one swing. The hit feedback also competes with the more important break feedback.

What I want is a per-tick collection point. Every place that today calls `send` instead records the feedback for that player. Once per tick the collected state becomes at most two packets per player. The packet carries `isAttacker`, so attacker and victim feedback have to stay apart. A player can legitimately be both in one tick, for example hitting one mob while another player hits them. Within one role the only remaining bit is `broke`, and a break should outrank a hit, so folding is a simple OR.

In the sweep example the attacker gets a single (broke=true, attacker) packet. If the three hits were all partial, the attacker gets a single (broke=false, attacker) packet.

For storage I'll use another `WeakHashMap`, keyed by `ServerPlayer`, with a small private static nested class holding four booleans. Those are whether attacker feedback is queued and whether it broke, and the same pair for the victim role. The class header promises that all maps are weak-keyed, and a weak map keeps that promise true without extra cleanup. A `Map<ServerPlayer, Boolean>` per role would need two maps and two lookups. A bitmask in a `Byte` would work, but it is harder to read next to the rest of this code, which names things plainly. The nested class stays private, so nothing outside the file can depend on it.

When to flush matters more. Flushing at `ServerTickEvent.Post` alone would coalesce everything in a tick. But work that runs between ticks, such as player actions handled outside the tick body, would then wait nearly a full tick before its feedback went out. Flushing at both `ServerTickEvent.Pre` and `ServerTickEvent.Post` bounds that delay. Anything queued between ticks goes out at the start of the next one. Anything queued during the tick, including the entity-tick fallback and damage from mob attacks, goes out at its end.

A single sweep swing is one unit of work, so its hits share one window either way. Coalescing is therefore not weakened by the extra flush. Both handlers share one `flushFeedback` method and return early when nothing is queued, so the common idle tick costs two `isEmpty` checks. `ServerTickEvent` comes from the same NeoForge event package as `EntityTickEvent` and needs one new import. The class is already an `@EventBusSubscriber` on the game bus, so the two new static handlers are picked up like the existing ones.

The flush walks the map, sends for each entry, then clears the map. Sending does not touch `pendingFeedback`, so walking it directly is safe. The `WeakHashMap` iterator keeps a strong reference to the key it is on, so a player collected mid-walk is just skipped. Within one player I send attacker feedback before victim feedback, which mirrors the order `onLivingDamage` already uses across two players. The old `send` method stays as the single place that builds `ShieldFeedbackPacket`. Its callers change to a new private `queue`, which does a `computeIfAbsent` and folds the new feedback in.

All three call sites move to `queue`. In `onLivingDamage` the attacker and victim branches change, and the comment that promised packets "SÓ para atacante e vítima" has to say the feedback is queued and sent at tick end. The self-damage guard `victim != attacker` stays. Without it a player who hurts their own shield would still queue both roles and get two packets.

In `onEffectEnded` the holder's break is queued. In `onLivingTick` the fallback break is queued, and the comment there saying earlier breaks were "sent" by the other handlers must become "queued", since nothing is sent mid-tick anymore.

The existing duplicate protection based on `lastBreakHandledTick` and the `lastTickAbsorption` reset to 0 still matters. It prevents the fallback from deciding a second break happened at all. Coalescing in the same role would now hide such a duplicate as well, but a break handled in one tick and rediscovered in the next would fall in a different flush window, so the tick marks remain necessary.

Config handling is unchanged in meaning. `enableBreakFeedback` and `enableHitFeedback` are checked before anything is queued, exactly where they were checked before anything was sent. A disabled kind therefore never enters the queue. There is one subtle consequence. If hit feedback is enabled and break feedback disabled, a tick with a break and a hit in the same role queues only the hit, because the break returned early. That matches what the player would have seen before, minus the duplicates.

Some edge cases. If a player disconnects after feedback is queued but before the flush, the packet goes to a connection that is closing. That is probably dropped quietly, the same as a late send today, but it is worth checking on a dedicated server. Non-player entities never enter the queue, because `queue` takes a `ServerPlayer` and every call site already narrowed to one. On an integrated server the damage events and the server tick run on the same thread, so the map needs no synchronisation. If the server stops with feedback still queued, the weak keys let the players go.

A test should cover several things. Three shielded targets damaged by one attacker in one tick, one of them broken, should produce exactly one attacker packet with `broke` true. Two partial hits should produce one packet with `broke` false. A player who attacks and is attacked in the same tick should get two packets, attacker first. A self-inflicted break should produce a single attacker packet. An absorption effect expiring in the same tick as a breaking hit should produce one victim break packet. With break feedback disabled, the fallback in `onLivingTick` should queue nothing. Finally, the queue should be empty after each flush, so the next tick starts clean.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -29,6 +30,29 @@
     private static final Map<LivingEntity, Float> lastTickAbsorption = new WeakHashMap<>();
     // Entidade → tick do jogo em que uma quebra de absorção já foi tratada
     private static final Map<LivingEntity, Long> lastBreakHandledTick = new WeakHashMap<>();
+    // Feedback pendente por jogador, enviado de uma vez no início ou no fim do tick do servidor
+    private static final Map<ServerPlayer, PendingFeedback> pendingFeedback = new WeakHashMap<>();
+
+    /**
+     * Feedback collected for one player within one flush window. The packet carries the role, so
+     * attacker and victim feedback are kept apart. Within a role a break outranks a hit.
+     */
+    private static final class PendingFeedback {
+        private boolean attackerQueued;
+        private boolean attackerBroke;
+        private boolean victimQueued;
+        private boolean victimBroke;
+
+        void add(boolean broke, boolean isAttacker) {
+            if (isAttacker) {
+                attackerQueued = true;
+                attackerBroke |= broke;
+            } else {
+                victimQueued = true;
+                victimBroke |= broke;
+            }
+        }
+    }
 
     // Chamado ANTES da matemática de absorção executar. Captura o valor para comparação posterior.
     @SubscribeEvent
@@ -67,10 +91,10 @@
         ServerPlayer attacker = event.getSource().getEntity() instanceof ServerPlayer sp ? sp : null;
         ServerPlayer victim = entity instanceof ServerPlayer sp ? sp : null;
 
-        // Envia packets SÓ para atacante e vítima, sem broadcast.
-        if (attacker != null) send(attacker, broke, true);
+        // Enfileira feedback SÓ para atacante e vítima, sem broadcast; o envio ocorre no flush do tick.
+        if (attacker != null) queue(attacker, broke, true);
         // This avoids a second packet when a player damages themselves.
-        if (victim != null && victim != attacker) send(victim, broke, false);
+        if (victim != null && victim != attacker) queue(victim, broke, false);
 
         // Marca o tick em que a quebra foi tratada para suprimir o fallback do tick handler
         if (broke) {
@@ -108,7 +132,7 @@
         lastBreakHandledTick.put(entity, tick);
         if (CommonConfig.enableBreakFeedback && entity instanceof ServerPlayer sp) {
             // Only the holder is notified, since an effect ending has no attacker.
-            send(sp, true, false);
+            queue(sp, true, false);
         }
     }
 
@@ -133,11 +157,38 @@
         // Se a quebra já foi tratada neste mesmo tick, não dispara de novo
         Long lastHandled = lastBreakHandledTick.get(entity);
         long currentTick = entity.level().getGameTime();
-        // This catches breaks already sent earlier in this same tick by the damage or effect
+        // This catches breaks already queued earlier in this same tick by the damage or effect
         // handlers.
         if (lastHandled != null && lastHandled == currentTick) return;
 
-        send(sp, true, false);
+        queue(sp, true, false);
+    }
+
+    // Acumula o feedback do jogador; o envio real acontece em flushFeedback
+    private static void queue(ServerPlayer target, boolean broke, boolean isAttacker) {
+        pendingFeedback.computeIfAbsent(target, p -> new PendingFeedback()).add(broke, isAttacker);
+    }
+
+    // Flushing at the start of the tick as well sends feedback queued between ticks without
+    // waiting for the end of the next one.
+    @SubscribeEvent
+    public static void onServerTickPre(ServerTickEvent.Pre event) { flushFeedback(); }
+
+    @SubscribeEvent
+    public static void onServerTickPost(ServerTickEvent.Post event) { flushFeedback(); }
+
+    /**
+     * Sends at most one packet per role to each player with queued feedback, attacker first.
+     */
+    private static void flushFeedback() {
+        if (pendingFeedback.isEmpty()) return;
+        for (Map.Entry<ServerPlayer, PendingFeedback> entry : pendingFeedback.entrySet()) {
+            ServerPlayer target = entry.getKey();
+            PendingFeedback feedback = entry.getValue();
+            if (feedback.attackerQueued) send(target, feedback.attackerBroke, true);
+            if (feedback.victimQueued) send(target, feedback.victimBroke, false);
+        }
+        pendingFeedback.clear();
     }
 
     private static void send(ServerPlayer target, boolean broke, boolean isAttacker) {
